The shared test helper that clicks a view by its text does not act the way a person tapping the screen would. It matches text in views that are gone or invisible, so an earlier hidden copy of a label can win over the one actually on screen. When the text is a plain label inside a clickable row or card, the click lands on the label, nothing reacts, and the test quietly tests nothing. Clicking by text should only consider what is visible and should reach whatever view really handles the tap.

Right now clickText starts at the activity's decor view, calls find, and performs a click on whatever find returns. find is a plain depth-first search that returns the first TextView whose text matches, no matter its visibility, and clickText then calls performClick on exactly that TextView. Both halves fall short of the promise in the doc comment, "as a person would find it on the screen".

The visibility gap comes from find never looking at getVisibility. A layout often holds two states of one screen, one shown and one set to gone, and both can carry the same label. Because the search goes in child order, the hidden copy wins if it comes first. Say a hidden TextView reading "Text Status" sits earlier in the tree than a visible button with the same text: today the hidden view is clicked, and if it has no listener nothing happens. With the check in place, the hidden subtree is skipped and the visible button is the one found.

The second gap is where the click lands. performClick on a view only runs that view's own listener. Plenty of layouts put the listener on a row or card and leave the TextView inside as a bare label. Take a LinearLayout with a click listener that holds a non-clickable TextView reading "Facebook": today performClick on the TextView returns false and the row's handler never runs. On a real device the tap hits the TextView, which does not claim it, and the touch goes to the clickable row. I want the helper to mirror that by walking up from the matched view to the first view that is clickable or has click listeners, and clicking that.

For visibility I check getVisibility() != View.VISIBLE at the top of find and return null for the whole subtree. Because the search always comes down from the decor view, hiding any ancestor hides everything under it, which is what isShown would give without the cost. I stay away from isShown itself because it returns false for a tree that is not attached to a window root, and I would rather not make the helper depend on how each test built its activity. Robolectric's setup path probably makes the decor visible, so a root check at VISIBLE should hold for the existing tests, though that is worth keeping in mind if a test builds an activity without making it visible.

For the click target I stop at the first view where isClickable() or hasOnClickListeners() is true. Checking both matters: setOnClickListener normally sets clickable, but a view can have a listener and still be marked non-clickable, and performClick runs the listener either way, so such a view is already a working target today and must stay one. The walk follows getParent while the parent is a View. At the top of the window the parent is not a View, so the loop ends. If nothing on the way handles clicks, the helper falls back to clicking the matched view itself. That keeps today's behaviour for every case that has no clickable ancestor, instead of adding a new failure.

That fallback is also why existing callers keep working. Calls such as clickText(activity, "Facebook") or clickText(home, "Text Status") that pass today must be reaching a view whose own listener runs. Such a view is clickable or has a listener, so the walk stops at it straight away and nothing changes. The only calls that behave differently are those that silently did nothing before, or that matched a hidden view.

I considered a separate helper for rows and keeping clickText as it is, but tests would then need to know how each screen wires its listeners, which is exactly what text-based clicking should hide. I also considered special handling for AdapterView rows through performItemClick. That is a different mechanism with its own position lookup, and it is better done on its own if a test ever needs it.

The failure message changes from "no view shows " to "no visible view shows ", so that someone whose label is hidden understands why it was not found instead of hunting for a typo. The new lookup needs one import, android.view.ViewParent. The header comment, the doc comment on clickText and the one on find all describe the search, so each gets updated to mention that hidden views are skipped and that the click goes to the enclosing clickable view. The depth-first, earliest-wins rule and the contentEquals matching stay as they are.

A test of the helper itself should pin down three things. A bare label inside a row with a listener fires the row's listener. A gone view with the same text as a later visible one does not take the match, and the visible one is clicked. A text that exists only in hidden views raises the AssertionError with the new message. A fourth check, a TextView with its own listener inside a clickable parent, should show that the inner listener runs and the parent's does not, since the walk stops at the first handler.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests: before each test it resets the FileProvider path cache
  * and AppConfig, and it offers helpers to wait for background work, drain the main looper, read
  * the app's preferences file, find the app folder, switch network state, take the next started
- * intent and click a view by its visible text.
+ * intent and click a view by its visible text, reaching the clickable view around that text the
+ * way a tap on the screen would.
  */
 package com.gardaria.tvserialstatus;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.gardaria.tvserialstatus.stubs.ApiServer;
@@ -104,23 +106,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Clicks the view that shows this text, as a person would find it on the screen. */
+    /**
+     * Clicks the view that shows this text, as a person would find it on the screen: only text that
+     * is visible counts, and the click goes to the nearest view that reacts to clicks, which may be
+     * a row or card around the text rather than the text itself.
+     */
     protected static void clickText(Activity activity, String text) {
         // The search starts at the decor view so views outside the content layout, such as the
         // action bar title, are found too.
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no visible view shows " + text);
         }
-        view.performClick();
+        clickTarget(view).performClick();
     }
 
     /**
-     * Depth-first in child order, so when two views show the same text the one earlier in the tree
-     * wins. contentEquals compares characters whatever the CharSequence type, for example a styled
-     * title.
+     * Walks up from the view that shows the text to the first view that handles clicks, the way a
+     * tap on a label inside a clickable row reaches the row. When nothing on the way handles
+     * clicks, the text view itself is returned, so the click still goes where it went before.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            // A listener counts even on a view marked not clickable, since performClick runs it.
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            // Above the decor view the parent is the window root, which is not a View.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /**
+     * Depth-first in child order, skipping hidden subtrees, so when two visible views show the same
+     * text the one earlier in the tree wins. contentEquals compares characters whatever the
+     * CharSequence type, for example a styled title.
      */
     private static View find(View view, String text) {
+        // A view that is gone or invisible hides itself and everything inside it, so none of that
+        // text can be found, just as a person could not see it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
